Every row on the pause home list lets the user start a break, even for a pause type that the screen knows cannot be requested. Let the host screen decide this per pause type, with refused rows visibly inactive and their history still reachable. Nothing changes by default.

Today a tap on the take-a-break area hands the row's PauseType to onClick for every entry in pauseList, and the binding code attaches the listener to llTakeABreak without any condition. The host can only refuse inside its callback, after the user has already tapped something that looked available. The adapter binds the row, so it is the right place to show that the action is off, but the rule itself belongs to the host. I don't want to derive it from the day counts here, because a type with no remaining days may still be requestable under some policies.

I make the rule a settable property, canTakeBreak, that accepts everything by default. A new constructor parameter is riskier: the last one, onClickPauseDetail, is a lambda, so a defaulted parameter after it would break any call using trailing-lambda syntax, and one placed earlier would shift positional arguments. PauseHomeActivity constructs this adapter, and its call keeps compiling as it is. Because the rule may be assigned once rows are on screen, the setter calls notifyItemRangeChanged over all items. The list itself does not change, so a full data-set reset is unnecessary.

Suppose the host accepts only types whose onHoldDays is zero or less. A type with onHoldDays of 2.0 has an active take-a-break area today; with that rule, llTakeABreak is disabled and drawn at alpha 0.4, so a tap never reaches onClick. A type with 0.0 stays enabled at alpha 1. Without a rule, both stay enabled.

Both isEnabled and alpha have to be written on every bind, in both directions, or a recycled holder would keep the dimmed state of an earlier item. This assumes the layout gives llTakeABreak full opacity and leaves it enabled, which still has to be checked. A test should pin down the default, a refused row whose history tap still reports its item, a holder rebound from a refused type to an accepted one, and a rule replaced after the first bind. The header comment also has to mention the exception for onClick.

@@ -2,7 +2,8 @@
  * Renders a fixed list of pause types as RecyclerView rows, each showing the type's name, booked,
  * remaining and on-hold day counts, and an icon. Each holder reads pauseList by position, so the
  * list must not change without a matching notify call. Tapping the take-a-break area hands that
- * row's PauseType to onClick, and tapping the history area hands it to onClickPauseDetail.
+ * row's PauseType to onClick, unless canTakeBreak refuses that type, and tapping the history area
+ * hands it to onClickPauseDetail.
  */
 package com.lorrorel.pause.home
 
@@ -22,6 +23,17 @@
     val onClick: (PauseType) -> Unit,
     val onClickPauseDetail: (PauseType) -> Unit
 ) : RecyclerView.Adapter<PauseTypeHomeAdapter.PauseViewHolder>() {
+
+    /**
+     * Tells whether a break can be requested for a pause type. A refused row shows its take-a-break
+     * area dimmed and never calls onClick, while its history area keeps working. Accepts every type
+     * by default. Assigning a new rule rebinds all rows.
+     */
+    var canTakeBreak: (PauseType) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount() = pauseList.size
 
@@ -55,6 +67,10 @@
                 // Uses ic_hollydays as the fallback resource and applies Glide corner rounding
                 // with a 20 px radius.
                 appImageLoader.load(ivPauseType, pauseType.icon, R.drawable.ic_hollydays, RoundedCorners(20))
+                // Both values are written on every bind so a recycled holder does not stay dimmed.
+                val breakAllowed = canTakeBreak(pauseType)
+                llTakeABreak.isEnabled = breakAllowed
+                llTakeABreak.alpha = if (breakAllowed) 1f else 0.4f
                 // Listeners are reset on every bind so a recycled holder reports its current item,
                 // not an earlier one.
                 llTakeABreak.setOnClickListener {
